The spreadsheet export takes a start and an end date but checks neither of them. If only one bound is given, both are quietly dropped and the whole table is exported as if no filter had been asked for. Malformed dates and reversed ranges go straight to the service. If the service fails, the client gets no readable answer.

The export should refuse a half-given, malformed or reversed range with a clear bad-request message. It should report a failed or empty service stream as a server error with a message. The downloaded file name should show the exported range.

Today downLoad builds a time-stamped file name and an empty queryMap. It puts startDate and endDate into the map only when both are non-blank. The comment above that check says it plainly: with one bound missing, neither is put and the service gets an empty map. So a request with startDate=2017-06-02 and no endDate returns the complete report, not the June slice the caller probably expected. Nothing in the response says the filter was dropped.

The values themselves are never looked at either. A startDate of 2017/06/02 or 2017-06-31 is passed to the service as a string. The service probably either compares it as text or fails somewhere inside. A start that lies after the end is passed on as well, and presumably yields an empty sheet with no hint why.

The third weakness is how the service call is placed. It sits in a field initializer of the anonymous StreamingOutput. It therefore runs inside downLoad, but no code around it catches anything. An exception from zkProReportService.downLoad leaves the method raw and the framework answers however it answers unhandled errors. A null stream is not noticed until write runs. There inputStream.read throws, and that is wrapped into an IOException after the response status and attachment headers are already committed. The client then gets a broken download rather than an error.

I want every rejection to look like the rest of this class. The two POST queries report failures through the inherited jsonView with failPack("false", message). So I add a small helper, failResponse, that fills jsonView the same way. It returns a Response with the given status, jsonView as entity, and the JSON media type. The ApiOperation on downLoad already claims JsonViewObject and JSON, so error answers in that shape fit what the method advertises. The successful path keeps its octet-stream content type and attachment header exactly as they are.

For the range rules, the case where both bounds are blank must keep working. Today it means "export everything", and callers probably rely on it. So I compute hasStart and hasEnd with the same StringUtils.isNotBlank the code already uses. Only when exactly one of them is true do I answer 400 with 请同时指定开始日期和结束日期. When both are true, each value is parsed. If either fails, the answer is 400 with a format message. If the start is after the end, the answer is 400 with 开始日期不能晚于结束日期. Equal bounds are allowed, since start.after(end) is false for them, and a single-day export is a sensible request.

Choosing the accepted formats is the delicate part, because a wrong choice would reject something callers send today. The only date example in this class is the one in the findNotPassProductInfo ApiParam, which uses 2017-06-02. A daily report export might also reasonably receive a full timestamp. So I accept both yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, tried in that order, in a static array EXPORT_DATE_PATTERNS. Each SimpleDateFormat is created per call with setLenient(false), so an impossible day such as 2017-06-31 yields null instead of rolling over into July.

Parsing uses the ParsePosition overload and requires the index to reach the end of the value. Without that check, the plain parse would accept 2017-06-02abc by reading only the prefix. This also makes the pattern order safe. For 2017-06-02 08:00:00 the first pattern stops at index 10, which is not the length, so the second pattern is tried and succeeds. A value like 2017-06-02 08:00 matches neither pattern and is rejected. A padded value like "2017-06-02 " passes isNotBlank but fails the strict parse. I accept that, since it is malformed rather than merely unusual. Creating the formatters locally also avoids sharing a non-thread-safe SimpleDateFormat between concurrent requests.

I deliberately keep putting the original strings into queryMap, not reformatted dates. Whatever the service does with startDate and endDate today, it keeps doing for every request that passes validation. Validation only decides whether the call happens at all. This is why I do not normalise the values. Normalising would change what the service sees for every valid timestamp input, which the task does not ask for.

The parsed dates are still useful for the file name. After a successful check I format both with yyyyMMdd and build rangePart as start, a hyphen, end, and an underscore. The name then becomes 中控生产日报 + rangePart + dateString + .xls. Digits and a single hyphen keep the promise of the existing comment that the name has no colons or spaces. That matters because a raw timestamp bound would otherwise bring a colon into the file name. I move the name construction below the validation, since it now depends on it, and extend that comment to cover the range part. When no range is given rangePart stays empty, and the name is exactly what it is today.

For the service call, I open the stream in downLoad itself, before the StreamingOutput is created. It is assigned to a final local named exportStream inside a try. Any exception there returns 500 with 导出失败. A null result gets the same answer, because from the client's view there is no file to hand over either way. The anonymous class's inputStream field is now initialised from that local. Its write method, with the 1024-byte copy loop, the IOException wrapping and the closing finally, stays untouched. I replace the field-initializer comment with one explaining why the call happens here. I also rewrite the class header comment, which still says the stream is opened when the anonymous object is created, so that it describes the checks and the two error statuses.

I also document the two query parameters with ApiParam, as the other endpoints do. The format and the both-or-neither rule then appear in the generated API description rather than only in error messages. These annotations change nothing at runtime.

Take two examples. startDate=2017-06-02 with endDate missing today exports the full table to a file named 中控生产日报2017-07-03--10-15-00.xls, assuming that is the current time. With the new lines it returns 400 with the message 请同时指定开始日期和结束日期, and the service is not called. startDate=2017-06-02 and endDate=2017-07-02 today sends both strings to the service. The new lines send the same two strings, but the download is named 中控生产日报20170602-20170702_2017-07-03--10-15-00.xls. startDate=2017-07-02 with endDate=2017-06-02 used to reach the service. It now gets 400 with 开始日期不能晚于结束日期.

One small leak remains possible. If URLEncoder.encode threw after the stream was opened, the stream would not be closed. With the fixed UTF-8 charset that exception cannot occur, so I leave the existing catch alone. The unchanged-null-response path stays as it was.

Tests should pin down these behaviours. Both-blank must still reach the service with an empty map and the old file name shape. Each single-bound case, with start only and with end only, must give 400 without a service call. A malformed value, an impossible day and a trailing-garbage value must each be rejected. Equal bounds and a timestamp bound must be accepted with the original strings in the map. A service that throws, or one that returns null, must produce 500 with jsonView holding 导出失败. The Content-disposition header must carry the range part for a valid range.

@@ -3,8 +3,11 @@
  * failing products filtered by a JSON string, and a GET export that streams a spreadsheet file.
  * All three use one service bean looked up by name, and the two queries report through the
  * inherited jsonView. The paged query also writes an operation log entry whose flag follows
- * success or failure. The export builds its filter map first, opens the service stream when the
- * anonymous StreamingOutput is created, and copies it only later, when the framework calls write.
+ * success or failure. The export checks its date range before anything else: both ends or neither
+ * must be given, each in one of the accepted date patterns and with the start not after the end;
+ * a rejected range is answered with 400 and a fail message in jsonView. It then opens the service
+ * stream in downLoad itself, answering 500 with a fail message if that throws or yields nothing,
+ * and copies the stream only later, when the framework calls write.
  */
 package com.lorvetro.restful.control;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +61,13 @@
      */
     IZkProductReportService zkProReportService =
             (IZkProductReportService) ServiceBeanContext.getInstance().getBean("zkProductReportService");
+
+    /**
+     * Patterns a range bound of the export may use, tried in this order; each must cover the whole
+     * value, so "2017-06-02" and "2017-06-02 08:00:00" are taken while "2017-06-31" and
+     * "2017-06-02 08:00" are not.
+     */
+    private static final String[] EXPORT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"};
 
 
     @Override
@@ -122,28 +133,57 @@
     @GET
     @Path("/downLoad")
     @ApiOperation(value = "数据导出", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
-    public Response downLoad(@QueryParam("startDate") String startDate,
-                             @QueryParam("endDate") String endDate) {
+    public Response downLoad(@ApiParam(value = "开始日期，yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，须与结束日期同时指定", example = "2017-06-02") @QueryParam("startDate") String startDate,
+                             @ApiParam(value = "结束日期，格式同开始日期，不得早于开始日期", example = "2017-07-02") @QueryParam("endDate") String endDate) {
         Response response = null;
+        Map<String, Object> queryMap = Maps.newHashMap();
+        // Part of the file name that names the range; it stays empty when the whole table is
+        // exported.
+        String rangePart = "";
+        boolean hasStart = StringUtils.isNotBlank(startDate);
+        boolean hasEnd = StringUtils.isNotBlank(endDate);
+        // Both ends blank exports everything with an empty map; a single bound is refused rather
+        // than dropped, so a caller never gets the whole table while believing it is filtered.
+        if (hasStart != hasEnd) {
+            return failResponse(Response.Status.BAD_REQUEST, "请同时指定开始日期和结束日期");
+        }
+        if (hasStart) {
+            Date start = parseExportDate(startDate);
+            Date end = parseExportDate(endDate);
+            if (start == null || end == null) {
+                return failResponse(Response.Status.BAD_REQUEST, "日期格式不正确，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+            }
+            // Equal bounds are allowed, so a single day can be exported.
+            if (start.after(end)) {
+                return failResponse(Response.Status.BAD_REQUEST, "开始日期不能晚于结束日期");
+            }
+            // The service still gets the strings as sent, so its own handling of them is unchanged.
+            queryMap.put("startDate", startDate);
+            queryMap.put("endDate", endDate);
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+            rangePart = dayFormatter.format(start) + "-" + dayFormatter.format(end) + "_";
+        }
         Date date = new Date();
         // The pattern joins date and time with hyphens only, so the file name has no colons or
-        // spaces.
+        // spaces; the range part uses digits and one hyphen for the same reason.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss");
         String dateString = formatter.format(date);
-        String fileName = "中控生产日报" + dateString + ".xls";
-        Map<String, Object> queryMap = Maps.newHashMap();
-        // The range is sent only when both ends are non-blank; with one bound missing, neither is
-        // put and the service gets an empty map.
-        if (StringUtils.isNotBlank(startDate)
-                && StringUtils.isNotBlank(endDate)) {
-            queryMap.put("startDate", startDate);
-            queryMap.put("endDate", endDate);
+        String fileName = "中控生产日报" + rangePart + dateString + ".xls";
+        // The service is called here, before the response is built, so a failure or a missing
+        // stream is still answered with a status and a message instead of breaking the download
+        // after the headers are sent.
+        final InputStream exportStream;
+        try {
+            exportStream = zkProReportService.downLoad(queryMap);
+        } catch (Exception e) {
+            return failResponse(Response.Status.INTERNAL_SERVER_ERROR, "导出失败");
+        }
+        if (exportStream == null) {
+            return failResponse(Response.Status.INTERNAL_SERVER_ERROR, "导出失败");
         }
         StreamingOutput stream = new StreamingOutput() {
-            // This field initializer runs when the anonymous object is constructed, so the service
-            // call happens inside downLoad, before the response is built, and not when bytes are
-            // written.
-            InputStream inputStream = zkProReportService.downLoad(queryMap);
+            // Already opened above; write only copies and closes it.
+            InputStream inputStream = exportStream;
 
             @Override
             public void write(OutputStream os) throws IOException,
@@ -182,4 +222,32 @@
         return response;
     }
 
+    /**
+     * Parses one bound of the export range strictly; returns null when no accepted pattern covers
+     * the whole value or the value names an impossible date.
+     */
+    private Date parseExportDate(String value) {
+        for (String pattern : EXPORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the export with a JSON fail message in jsonView instead of a file.
+     */
+    private Response failResponse(Response.Status status, String message) {
+        jsonView.failPack("false", message);
+        return Response.status(status)
+                .entity(jsonView)
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
+
 }
